Asking for permissions mixes up the answers. Every waiting callback is called with every result, even one that belongs to a different request, and a callback that returns false stays around. If the user refuses once and agrees on the next try, the action of the first try can therefore run as well. Making a fresh request with a new callback from inside a callback crashes.

Each request should get its own result exactly once, whatever its callback returns. A request made while another is still open should wait its turn, and asking again from within a callback should work.

The fragment keeps one flat list, `pendingCallbacks`, and `requestPermissionsOnResume` puts each callback into it without recording which request it came with. When a result arrives, `onRequestPermissionsResult` walks the whole list and hands the same request code, permissions and grant results to everybody. Until `onDestroy` clears the list, a callback leaves it only when its `onBack` returns true. So the link between a request and its answer does not exist here; each callback has to work it out for itself.

The callers do that unevenly. Some compare the request code before they act, while others only test whether the permissions are held. Several of them also share the code 43212, so even a careful comparison cannot tell two of those requests apart. The mix-up is therefore something this class has to solve, not something to push out to each caller.

The plainest failure is a refusal followed by a retry. Say a request with code 43212 is refused and its callback returns false, as a callback that acts only on a grant probably does. Under the present lines it stays in `pendingCallbacks`, and because the list is not empty the fragment stays attached too. The user taps again, a second callback object joins the first, and this time the permission is granted. Both callbacks get the grant with code 43212, both see what they were waiting for, and the action runs twice for one tap.

With the result tied to its request, the same sequence goes differently. The first result takes the first request out of `currentRequest` and calls its callback once; the false it returns no longer keeps it anywhere. The fragment is then idle and is removed. The second tap makes a request of its own, and the grant reaches only the callback that came with it.

The second failure is asking again from inside `onBack`. If a callback reacts to a refusal by making a new request with a new callback, the fragment is still attached, so the request lands in `addCallback` while the loop is walking that very `ArrayList`. With one callback in the list, the size goes from one to two under the iterator and the next step throws a `ConcurrentModificationException`. Clearing `currentRequest` before the callback runs, and keeping requests in a separate queue, makes this an ordinary case: the new request finds the slot free and starts.

The obvious smaller remedy is to store the request code beside each callback and deliver only on a match. I decide against that as the whole answer, because of the shared 43212: two requests with that code would still both match the first result. What does identify a request is its place in the order, provided only one is open at a time. That is why I want a queue plus a single `currentRequest`, instead of a map keyed by code.

One at a time also fits the platform. Android lets an activity have a single permission request open, and it answers a further one at once with empty arrays, as a cancellation. Today the second request goes straight to `requestPermissions`, and the empty result is then broadcast to everyone, including the callback whose dialog is still on screen. Suppose 1234 is open and 10032 arrives: at present both callbacks are called with code 10032 and empty arrays. With the queue, 10032 waits, 1234 gets its real answer, and then 10032 is asked and gets its own.

Waiting has a visible consequence that I accept. If two requests for the same permissions overlap and the user refuses the first, the second dialog follows. If the user grants the first, the system should answer the second as granted without showing anything. Each request is a separate question from a separate piece of code, so giving each an answer is more honest than cancelling one or merging them by guesswork.

The order of steps in `launchNextRequest` matters. Since the platform may cancel synchronously, the result can come back before `requestPermissions` returns, so `currentRequest` has to be set first; otherwise that result would find no owner and the slot would then be filled for good. The reverse hazard is `requestPermissions` throwing, for instance on a request code the support library rejects. Then no result will come, so the slot is released and the exception goes on to the caller as it does now.

I still compare the request code with that of `currentRequest` on delivery. When the activity is recreated while a dialog is open, the new fragment instance starts with empty fields and may receive an answer to a question its predecessor asked. If a different request is already current by then, the late answer must not be taken for its own. With the same code a late answer would still be accepted, which is tolerable because it reports a real decision or a cancellation, and that corner is as far as the code can go without saving state.

`addCallback` is public, so I keep it and its meaning: a callback handed in that way has no request of its own, hears every result and stays until it returns true. Only `requestPermissionsOnResume` stops using it. The loop over that list remains for those callbacks, walking a copy so that one of them may add another from `onBack`. Its comment, and the one on `onBack`, have to say which callbacks the return value still matters for, since for a request's own callback it no longer decides anything.

The removal of the fragment depends on the list being empty, and that test has to widen. With requests held elsewhere, an empty `pendingCallbacks` would otherwise remove the fragment while the next dialog is open, and its answer would be lost. `isIdle` therefore looks at the list, the queue and the current request together, after the next request has been started. `onDestroy` has to forget all three, so that no callback outlives the fragment, which matches what happens to the list now.

The resume path keeps its shape. A request made before the fragment has a host still registers an observer, but the observer now starts the queue instead of its own request. If two observers are registered, the first starts the oldest request and the second finds the slot taken and does nothing; the remaining request starts when the first is answered. The signature of `requestPermissionsOnResume` stays as it is, so the code that attaches the fragment should need no change.

Tests should pin the behaviour at the callbacks. Refuse a request whose callback returns false, ask again with another callback, grant, and check that each was called once. Make two requests with the same code back to back and check that the second is not asked until the first is answered, and that neither sees the other's result. Finally, make a new request from inside `onBack` and check that nothing is thrown and the new callback gets its answer.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionHelper {
 
@@ -29,11 +31,19 @@
     public static class PermissionFragment extends Fragment {
 
 
+        // Callbacks without a request of their own, they hear every result.
         List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
-
-        /**
-         * Add a callback to the permission request.
+        // Requests that wait for their turn, oldest first.
+        private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+        // The request that is open right now, or null when there is none.
+        private PermissionRequest currentRequest;
+
+
+        /**
+         * Add a callback that is not tied to a request of its own.
+         * It hears every result that reaches this fragment until it returns true.
          */
         public void addCallback(@NonNull PermissionCallback callback) {
             if (pendingCallbacks.contains(callback)) {
@@ -46,13 +56,25 @@
         @Override
         public void onDestroy() {
             pendingCallbacks.clear();
+            pendingRequests.clear();
+            currentRequest = null;
             super.onDestroy();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            final PermissionRequest answered = currentRequest;
+            // A different code is a late answer to a request made before the fragment was recreated.
+            if (answered != null && answered.requestCode == requestCode) {
+                // Free the slot first, so that the callback can make a new request.
+                currentRequest = null;
+                if (answered.callback != null) {
+                    answered.callback.onBack(requestCode, permissions, grantResults);
+                }
+            }
+
             List<PermissionCallback> handledCallbacks = new ArrayList<>();
-            for (PermissionCallback callback : pendingCallbacks) {
+            for (PermissionCallback callback : new ArrayList<>(pendingCallbacks)) {
                 final boolean handled;
                 handled = (callback != null && callback.onBack(requestCode, permissions, grantResults));
                 if (handled) {
@@ -61,7 +83,9 @@
             }
             pendingCallbacks.removeAll(handledCallbacks);
 
-            if (pendingCallbacks.isEmpty() && getFragmentManager() != null) {
+            launchNextRequest();
+
+            if (isIdle() && getFragmentManager() != null) {
                 try {
                     getFragmentManager().beginTransaction().remove(this).commit();
                 } catch (IllegalStateException ex) {
@@ -72,32 +96,87 @@
 
 
         /**
-         * Requests permissions from the Activity based upon the fragment's state.
-         * When the fragment has a host, the permission request is made directly; otherwise, it is made with an Observer on the next resume.
+         * Queues a permission request, which is made as soon as no other request is open.
+         * When the fragment has a host, the queue is started directly; otherwise, it is started with an Observer on the next resume.
          */
         void requestPermissionsOnResume(String[] permissions, int requestCode, PermissionCallback callback) {
-            addCallback(callback);
+            pendingRequests.add(new PermissionRequest(permissions, requestCode, callback));
             if (getHost() == null) {
                 getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     void onResume() {
-                        requestPermissions(permissions, requestCode);
+                        launchNextRequest();
                         getLifecycle().removeObserver(this);
                     }
                 });
             } else {
-                requestPermissions(permissions, requestCode);
+                launchNextRequest();
+            }
+        }
+
+        /**
+         * Makes the oldest waiting request, unless another one is still open.
+         */
+        private void launchNextRequest() {
+            if (currentRequest != null || getHost() == null) {
+                return;
+            }
+            final PermissionRequest next = pendingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            // Set before asking: the system may answer before requestPermissions returns.
+            currentRequest = next;
+            try {
+                requestPermissions(next.permissions, next.requestCode);
+            } catch (RuntimeException ex) {
+                // No result will come for this request, do not block the ones after it.
+                if (currentRequest == next) {
+                    currentRequest = null;
+                }
+                throw ex;
+            }
+        }
+
+        private boolean isIdle() {
+            return currentRequest == null && pendingRequests.isEmpty() && pendingCallbacks.isEmpty();
+        }
+
+
+        /**
+         * A permission request together with the callback that gets its result.
+         */
+        private static class PermissionRequest {
+            final String[] permissions;
+            final int requestCode;
+            final PermissionCallback callback;
+
+            PermissionRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.requestCode = requestCode;
+                this.callback = callback;
             }
         }
 
 
         public interface PermissionCallback {
+            /**
+             * Called once with the result of the request the callback was passed with, granted or not.
+             * The arrays are empty when the system cancelled the request.
+             *
+             * @return true when the result is handled. This only matters for a callback added
+             * through addCallback, which is kept for later results until it returns true.
+             */
             boolean onBack(int requestCode,
                            @NonNull String[] permissions,
                            @NonNull int[] grantResults);
         }
     }
 
+    /**
+     * Requests the permissions and passes the result of this request to the callback.
+     * A request made while another one is open waits for its turn.
+     */
     public static void requestPermissions2(FragmentActivity activity, int requestCode, String[] permissions, PermissionFragment.PermissionCallback callback) {
 
         if (hasPermissions(AppContext.INSTANCE.getAppContext(), permissions)) {
